The logout test only confirms that the buyer parity route cost (1100 ₹/Bale) survives a logout and a fresh login. The seller parity calculator depends on seeded tables too: road to Mundhra, port charges and sea freight, which add up to the 3200 export freight. Nothing checks that those values are still there after a new session. If the freight tables were lost on logout, every test would still pass. After the new login, the seller calculator should be checked with the same expectations as on a first launch, and the file header should say so.

Today `buyerParity` is a static helper that takes a `HomeActivity`. It opens the Calculator tab's first page, picks Tamil Nadu and Rajkot, and bids 50000. It then asserts that the route cost field reads "1100", the result reads "47698.93" in ₹/Candy, and after the unit changes it reads "22801.94" in ₹/Bale. The header comment explains why this is a helper and not a test body: `routeTablesOutlastALogout` calls it again on the Home that opens after logging back in. The seller side has no such helper. `sellerParityTakesTheExportFreight` builds its own Home with `home(PRICES)` and runs its checks inline, so nothing else can reuse them.

That leaves a gap in what the logout test protects. Its closing comment says the seeded route tables must still hold their values after logout and login. The seller calculator reads a different set of seeded values. The comment in the seller test lists them: road 250 to Mundhra, port 350, sea freight 2600. They show up as "3200.0" in `destCostInput`. If a logout cleared or failed to reseed those tables, the buyer check on the new Home would pass and the suite would not notice.

The fix that follows the file's own pattern is to do for the seller what is already done for the buyer. The body of `sellerParityTakesTheExportFreight` becomes a static `sellerParity(HomeActivity home)` helper. The test keeps its name and simply calls `sellerParity(home(PRICES))`. Every assertion moves over unchanged: the `error_forex_rate_empty` check for $/Bale, "3200.0" for the freight, "118818.78" in ₹/Candy and "56800" in ₹/Bale. The first-launch test therefore checks exactly what it checks now.

I could instead copy the seller assertions into the logout test. That would repeat about fifteen lines with their magic numbers, and the two copies could drift apart. The buyer side already shows the intended design: one helper owns the expectations and is called wherever they must hold. I keep to it.

The logout test also needs some restructuring. It currently hands the result of `nextScreen()` straight into `buyerParity` with a cast, so there is no variable left to pass to a second check. I move the logout and login steps into a static `relogin(HomeActivity home, String username, String password)`. It calls the side menu's `onMenuItemClick(0, "Logout")`, accepts the latest `AlertDialog` with `BUTTON_POSITIVE`, idles, takes the login activity from `next()`, fills `usernameInput` and `passwordInput`, clicks `nextText`, and returns the cast `HomeActivity`.

The username and password become parameters instead of literals. The test still has to pass the same "5551100001" and "cotton11" it registers, so the registration and the login stay paired inside the test. The comment about calling the side menu's handler directly, not through the row, moves into the helper, where the call now lives.

With the new Home in a local variable, the test calls `buyerParity(again)` and then `sellerParity(again)`. Running both on one Home is already known to work. `exportParityConvertsTheBidFirst` uses the buyer page and then the seller page of the same Calculator tab on one screen. `page` clicks the Calculator tab again, which is harmless since it is already selected, and then moves the pager to index 1.

Each helper sets every spinner and input it relies on, so the buyer run leaves nothing the seller run reads. The seller form lives in a different fragment with its own `CalculatorFormBinding`.

On the new Home the expected values are the same as on a first launch. The buyer bid of 50000 at Tamil Nadu from Rajkot should again give "1100", "47698.93" and, after `statusSpinner` moves to 1, "22801.94".

The seller run has two stages. With `bidUnitSpinner` at 7 ($/Bale) and no forex rate, the click should only raise `error_forex_rate_empty`. After the unit moves to 1 (₹/Bale), the 60000 bid to China from Rajkot should put "3200.0" into `destCostInput` and "118818.78" into `resultText`. Switching `resultSpinner` to 1 should then show "56800", which is 60000 less 3200.

If the freight tables were empty after the new login, the seller page would probably not fill the freight field with 3200.0, and the assertion would now fail instead of going unnoticed.

One edge is the error check in `sellerParity`. `shows` looks through the whole decor view of the Home it is given. On the new Home the buyer run has just finished with no error, so the forex error text should come only from the seller click. `shows` idles before reading, so a posted error still reaches the tree. I keep that check in the helper rather than leaving it in the single test, so the forex validation is also confirmed to work after a fresh login.

Several comments have to follow the change. The file header currently says only `buyerParity` is shared and only the route cost is checked again. It will name both helpers and say that the route cost and the export freight are checked after a new login. The new `sellerParity` gets a one-line javadoc like the one on `buyerParity`, describing the bid, the destination and the 3200 ₹/Bale of freight that comes off. The comment in the logout test will name both helpers and both values instead of the route value alone.

Nothing outside this class calls `buyerParity` or the seller test, and `page`, which another test file uses, is untouched. The new helpers are package-visible statics, like the existing ones, so other job tests could reuse them later. No assertion is dropped or loosened: the first-launch seller test checks the same four things as before, and the logout test gains the seller checks on top of the buyer ones.

@@ -3,8 +3,9 @@
  * a home screen reached with MarketJobsTest.home and the shared PRICES. page picks a bottom tab by
  * its title, moves the host fragment's pager to a page and returns the binding of the fragment
  * found there; shows reports whether a string appears anywhere in the window's view tree. Each
- * test checks an error for missing input, then the results as formatted text. buyerParity is
- * shared with the logout test, so the route cost is checked again after a new login.
+ * test checks an error for missing input, then the results as formatted text. buyerParity and
+ * sellerParity are shared with the logout test, so the route cost and the export freight are
+ * checked again after a new login.
  */
 package com.beldalia.commodity.jobs;
 
@@ -211,9 +212,8 @@
         assertEquals("0", form.applyButton.getText().toString());
     }
 
-    @Test
-    public void sellerParityTakesTheExportFreight() {
-        HomeActivity home = home(PRICES);
+    /** Bid 60000 ₹/Bale to China from Rajkot: 3200 ₹/Bale of road, port and sea freight comes off. */
+    static void sellerParity(HomeActivity home) {
         CalculatorFormBinding form = page(home, R.string.calculator, CalculatorFragment.class, 1, SellerFragment.class);
         form.destNameSpinner.setSelection(5);   // China
         form.stationSpinner.setSelection(0);    // Rajkot
@@ -234,6 +234,11 @@
         idle();
         // In ₹/Bale the result is the bid less the freight: 60000 − 3200 = 56800.
         assertEquals("56800", form.resultText.getText().toString());        // ₹/Bale
+    }
+
+    @Test
+    public void sellerParityTakesTheExportFreight() {
+        sellerParity(home(PRICES));
     }
 
     @Test
@@ -257,11 +262,8 @@
         assertEquals("42770.3", seller.resultText.getText().toString());
     }
 
-    @Test
-    public void routeTablesOutlastALogout() {
-        // A registered user is needed so the test can log in again after logging out.
-        com.beldalia.commodity.AppDriver.register("5551100001", "Eleven", "Eleven Traders", "cotton11");
-        HomeActivity home = home(PRICES);
+    /** Logs out through the side menu and back in as that user, and gives the Home that opens. */
+    static HomeActivity relogin(HomeActivity home, String username, String password) {
         // The side menu's handler is called directly with the Logout label, not through the row,
         // and its confirmation dialog is then accepted.
         find(home, SideMenuFragment.class).onMenuItemClick(0, "Logout");
@@ -269,11 +271,21 @@
         idle();
         Activity login = next();
         AbstractLoginUsernameBinding form = binding(login);
-        form.usernameInput.setText("5551100001");
-        form.passwordInput.setText("cotton11");
+        form.usernameInput.setText(username);
+        form.passwordInput.setText(password);
         form.nextText.performClick();
-        // buyerParity on the new Home expects the same 1100 route value, so the seeded route
-        // tables must still hold it after logout and login.
-        buyerParity((HomeActivity) com.beldalia.commodity.AppDriver.nextScreen());
+        return (HomeActivity) com.beldalia.commodity.AppDriver.nextScreen();
+    }
+
+    @Test
+    public void routeTablesOutlastALogout() {
+        // A registered user is needed so the test can log in again after logging out.
+        com.beldalia.commodity.AppDriver.register("5551100001", "Eleven", "Eleven Traders", "cotton11");
+        HomeActivity again = relogin(home(PRICES), "5551100001", "cotton11");
+        // buyerParity and sellerParity on the new Home expect the same 1100 route value and 3200
+        // export freight, so the seeded route and freight tables must still hold them after
+        // logout and login.
+        buyerParity(again);
+        sellerParity(again);
     }
 }
